The shared walk-through for the change screens (siren identification, PS button identification and network) saves successfully only once before it disconnects the device. It never shows that the screen can be used again after a successful save. A screen that kept sending the first JSON, or that read stale field values on a later click, would pass today. Each of the three tests should also confirm that a second save with different values in both fields reaches the device as the new JSON, clears both fields and reports success again.

Today salvar walks one change screen through four stages against a connected siren stub. First it refuses an empty second field. Then it refuses a busy GATT write and keeps the typed values. Then it writes the JSON and clears both fields. Finally, after the device disconnects, it refuses the same values and keeps them. The only successful write in the whole run is the one with valor1 and valor2, and it is checked with assertEquals(json, dispositivo.escrito(caracteristica)).

That is the gap. Everything after the success concerns the disconnected device, so nothing shows how the screen behaves on a second save while the device is still connected. Each screen most likely builds its JSON from the two EditText values at click time. A screen that built the JSON once, or held on to the previously sent string, would still satisfy every assertion here. The single success cannot tell "writes what is in the fields now" apart from "writes whatever it wrote before", because only one pair of values ever reaches the device.

I want the walk-through to do a second successful save right after the first. It should use a different pair of values and its own expected JSON. The device should end up holding the new JSON, and the fields should be empty again with the salvo_com_sucesso message. Both fields get new values, not just one. A screen that reused only the first field, or only the second, would then produce a JSON that differs from the expected one in the key that was stale.

The one-line way to do this would be to reuse valor1 and valor2 for the second save. That proves nothing, because the expected JSON would equal the first one and a stale screen would pass. I could also derive the second values inside salvar, for example by appending a digit to each. That breaks down for the network screen, whose values are free text rather than numbers. It would also hide the expected JSON inside string arithmetic, whereas the tests now spell out each JSON literally. So salvar takes three more arguments: outroValor1, outroValor2 and outroJson. Each test then states the second pair and the exact JSON it expects, in the same literal style as the first.

The new stage fits between the first success and the disconnect. At that point the shadow GATT's write result is still BluetoothStatusCodes.SUCCESS and both fields have just been cleared. Setting the two new values and clicking buttonSalvar is then a clean repeat of the successful path. The disconnect stage afterwards sets valor1 and valor2 again before clicking. The comment there says "the same values fail again", and that stays true, because those are still the values from the first stage. I leave that stage alone.

dispositivo.escrito(caracteristica) is used as "what the device last received on this characteristic". Null means nothing was written, and json after the first success. The stub probably keeps only the latest value per characteristic. If so, asserting outroJson after the second click shows that the second write replaced the first. If the stub instead kept the first value and ignored later writes, this check would fail for the stub's sake rather than the screen's, so that behaviour of DispositivoStub still has to be checked. The existing assertNull calls after refused writes already rely on escrito reflecting actual writes, so the latest-value reading is the likely one.

For the siren test the first save gives {"id_cliente":"120","id_sirene":"4"}. I pick "121" and "5" for the second, so the device must then hold {"id_cliente":"121","id_sirene":"5"}. A screen that sent the old JSON again would leave escrito at the "120"/"4" string and fail. So would a screen that read only the first field afresh, which would send "121" with "4". For the PS button the second pair is "121" and "10", giving {"id_cliente":"121","id_botao_ps":"10"}. Using a two-digit id where the first was "9" also shows that the value goes through unchanged.

For the network screen the first save writes {"ssid":"Portaria","senha":"s3nh@"}. The second uses "Garagem" and "0utr@", expecting {"ssid":"Garagem","senha":"0utr@"}. The new password keeps a special character and starts with a digit, so it still exercises the JSON the same way the first one does without repeating it. Both values are non-empty, so the validation that refuses an empty second field does not trigger. The only message expected is salvo_com_sucesso.

After the second click I assert that both fields are empty again. The comment "Only a successful write clears both fields" already holds for the first success. Repeating the check shows that clearing happens on every successful save, not just the first. I also check the message against salvo_com_sucesso. Apoio.mensagem probably returns the latest message shown, which was already salvo_com_sucesso, so this check is weak on its own. It still guards against the second save showing algo_errado, which a screen that treated a repeated write as an error would do.

A few comments become incomplete and need mending. The header comment lists what salvar receives and should now mention the second pair of values and its JSON. The class Javadoc describes the sequence of stages and should mention the repeated save before the disconnect. The comment in alteraAIdentificacaoDaSirene explains how "120" and "4" become the JSON. It should also say that "121" and "5" give the second JSON, since that is the one place where the string encoding of ids is spelled out. The other two test comments describe how their screen differs from the siren's and stay accurate.

Nothing else moves. The busy-write stage, the null checks, the disconnect stage and the characteristic each screen writes to stay as they are. salvar is private, so widening its signature affects only these three calls. All three are updated together, which keeps the change compiling and every existing assertion intact.

@@ -1,6 +1,7 @@
 /*
  * Three tests share one walk-through, salvar, passing the change screen, the characteristic, the
- * two field ids, the resource naming the second field, and the JSON expected on the device. Each
+ * two field ids, the resource naming the second field, and the JSON expected on the device, plus a
+ * second pair of values with the JSON a later save must write instead. Each
  * run starts a scan through Apoio, brings a connected siren stub in range, and opens the screen
  * with that stub's address as the extra. It then drives the result of the stub's GATT write
  * through Robolectric's shadow.
@@ -31,13 +32,15 @@
 
 /**
  * Each change screen first refuses an empty second field, keeps the fields when the device refuses
- * the write, then writes its JSON to the device; once the device has disconnected it keeps them too.
+ * the write, then writes its JSON to the device and, on a second save with other values, writes
+ * the new JSON in its place; once the device has disconnected it keeps the fields too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlterarTest {
 
     private static void salvar(Class<? extends Activity> tela, String caracteristica, int campo1, String valor1,
-                               int campo2, int nome2, String valor2, String json) {
+                               int campo2, int nome2, String valor2, String json,
+                               String outroValor1, String outroValor2, String outroJson) {
         // Clears the service's device list and starts the scan, so the stub below is found by the
         // service.
         Apoio.iniciarBusca();
@@ -80,6 +83,17 @@
         assertEquals("", editText2.getText().toString());
         assertEquals(activity.getString(R.string.salvo_com_sucesso), Apoio.mensagem(activity));
 
+        // A second save on the same screen, with both fields changed, must send the values typed
+        // now and not the JSON that reached the device before.
+        editText1.setText(outroValor1);
+        editText2.setText(outroValor2);
+        activity.findViewById(R.id.buttonSalvar).performClick();
+        assertEquals(outroJson, dispositivo.escrito(caracteristica));
+        // Every successful write clears both fields again, not only the first one.
+        assertEquals("", editText1.getText().toString());
+        assertEquals("", editText2.getText().toString());
+        assertEquals(activity.getString(R.string.salvo_com_sucesso), Apoio.mensagem(activity));
+
         editText1.setText(valor1);
         editText2.setText(valor2);
         // After the disconnect, the same values fail again with algo_errado and stay in the
@@ -93,10 +107,12 @@
     @Test
     public void alteraAIdentificacaoDaSirene() {
         // The ids "120" and "4" go into the JSON as strings, giving
-        // {"id_cliente":"120","id_sirene":"4"}.
+        // {"id_cliente":"120","id_sirene":"4"}; the second save with "121" and "5" gives
+        // {"id_cliente":"121","id_sirene":"5"}.
         salvar(AlterarIdentificacaoSireneActivity.class, DispositivoService.CHARACTERISTIC_IDENTIFICACAO,
                 R.id.editTextIdCliente, "120", R.id.editTextIdSirene, R.string.id_sirene, "4",
-                "{\"id_cliente\":\"120\",\"id_sirene\":\"4\"}");
+                "{\"id_cliente\":\"120\",\"id_sirene\":\"4\"}",
+                "121", "5", "{\"id_cliente\":\"121\",\"id_sirene\":\"5\"}");
     }
 
     @Test
@@ -105,7 +121,8 @@
         // id_sirene.
         salvar(AlterarIdentificacaoBotaoPSActivity.class, DispositivoService.CHARACTERISTIC_IDENTIFICACAO,
                 R.id.editTextIdCliente, "120", R.id.editTextIdBotaoPS, R.string.id_botao_ps, "9",
-                "{\"id_cliente\":\"120\",\"id_botao_ps\":\"9\"}");
+                "{\"id_cliente\":\"120\",\"id_botao_ps\":\"9\"}",
+                "121", "10", "{\"id_cliente\":\"121\",\"id_botao_ps\":\"10\"}");
     }
 
     @Test
@@ -114,6 +131,7 @@
         // under the senha label.
         salvar(AlterarRedeActivity.class, DispositivoService.CHARACTERISTIC_ALTERAR_REDE,
                 R.id.editTextSsid, "Portaria", R.id.editTextSenha, R.string.senha, "s3nh@",
-                "{\"ssid\":\"Portaria\",\"senha\":\"s3nh@\"}");
+                "{\"ssid\":\"Portaria\",\"senha\":\"s3nh@\"}",
+                "Garagem", "0utr@", "{\"ssid\":\"Garagem\",\"senha\":\"0utr@\"}");
     }
 }
